Two reader tests reach the page view's button bar the same way: they close the article area with a hand-written closeArticleFragment URL and then click a bar button picked by a bare number (3 for search, 4 for the simple edition). This sequence is copied between the tests, and the numbers mean nothing to a reader. Both tests should share one clearly named way to press a bar button, without changing what they check.

The search test and the simple edition test both start by navigating to "local://closeArticleFragment?lun=N". They then look up R.id.buttonBarContainer, find a child view by a raw integer id and call performClick on it. The search test explains the number with a comment ("id 3 is the button whose click opens search in newspaperFragment"). The simple edition test uses 4 with no explanation at all. The steps are the same in both tests, and only the lun value and the button id differ. Any further bar button test would copy this sequence a third time, together with an unnamed id.

I want one private helper that takes the activity, the button's view id and the lun. It navigates to the close URL and clicks the button. I also want two named constants for the ids the tests use, so a call reads as pressing the search button or the simple edition button rather than view 3 or 4. The comments that sit above the copied lines move to the helper and the constants, where they still hold. I am not folding the main-looper idle into the helper. The search test idles after the click, but the simple edition test reads getNextStartedActivity straight after it with no idle. Adding an idle to that path would change what the test exercises. The helper stays with exactly the two steps both tests share, and the search test keeps its own idle call.

I could build the whole URL inside each test and pass it in. But the only thing that varies in the URL is lun, so the helper takes lun as an int and appends it. For the search test, lun 23 gives "local://closeArticleFragment?lun=23", the same URL as before, followed by a click on the bar view with id 3. For the simple edition test, lun 25 gives "local://closeArticleFragment?lun=25" and a click on id 4, which is also unchanged. Each test still uses its own lun, so the response ids the web app sees stay distinct, just as they are now.

The helper declares throws Exception because it calls navigate, which the tests already call from methods declaring that. No new imports are needed: View is already imported, and holding the found button in a View local keeps the click readable. The test assertions stay exactly as they are: the search box flow, the single result and the opened article title for search, and the MainView intent and "Front" page title for the simple edition. Nothing is loosened.

Edge cases are the same as today. If the bar does not contain a view with the given id, findViewById returns null and the click fails with the same NullPointerException the inline code would raise. The tests keep pinning down that view 3 leads to the search fragment and view 4 starts MainView. Only the names around those ids change.

@@ -122,13 +122,26 @@
         assertEquals("Front:2|Sport:2|   :1|", headers.toString());
     }
 
+    /** The bar's view whose click opens search in newspaperFragment. */
+    private static final int SEARCH_BUTTON = 3;
+
+    /** The bar's view whose click starts the minimal edition. */
+    private static final int SIMPLE_EDITION_BUTTON = 4;
+
+    /**
+     * Closes the article area first, leaving the button bar of the page view, then clicks the
+     * bar's view with the given id.
+     */
+    private static void pressBarButton(BrasaVia activity, int buttonId, int lun) throws Exception {
+        navigate(activity, "local://closeArticleFragment?lun=" + lun);
+        View button = activity.findViewById(R.id.buttonBarContainer).findViewById(buttonId);
+        button.performClick();
+    }
+
     @Test
     public void searchButtonFindsArticlesAndOpensTheChosenOne() throws Exception {
         BrasaVia activity = openIssue();
-        // Closes the article area first, leaving the button bar of the page view.
-        navigate(activity, "local://closeArticleFragment?lun=23");
-        // The bar's view with id 3 is the button whose click opens search in newspaperFragment.
-        activity.findViewById(R.id.buttonBarContainer).findViewById(3).performClick();
+        pressBarButton(activity, SEARCH_BUTTON, 23);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment search = activity.getSupportFragmentManager().findFragmentById(R.id.newspaperFragment);
         EditText box = (EditText) search.getView().findViewById(R.id.searchBox);
@@ -158,8 +171,7 @@
     @Test
     public void simpleEditionButtonOpensTheMinimalEdition() throws Exception {
         BrasaVia activity = openIssue();
-        navigate(activity, "local://closeArticleFragment?lun=25");
-        activity.findViewById(R.id.buttonBarContainer).findViewById(4).performClick();
+        pressBarButton(activity, SIMPLE_EDITION_BUTTON, 25);
         // getNextStartedActivity returns the intent recorded by the button's startActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainView.class.getName(), next.getComponent().getClassName());
